Dragging a seek bar while recording fills the script with one progress step for every intermediate value the bar passes through, between the start-tracking and stop-tracking steps. A single drag from one end to the other can become dozens of nearly identical steps, which makes scripts long, slow to replay and hard to read. A drag should be recorded as its start, its final value and its stop. Progress changes the user makes without a drag, such as arrow-key steps, should still be recorded one by one, as they are today.

The recorder wraps an application's OnSeekBarChangeListener and writes steps for each of the three callbacks. onStartTrackingTouch and onStopTrackingTouch each write one step named by the bar. onProgressChanged writes a progress step, built from the progress value, the bar's name and describeView(seekBar), for every call where fromUser is true, guard is zero and no recording is already under way. After that each method forwards the callback to the delegate.

Android calls onProgressChanged with fromUser set to true for every value the thumb passes while the user drags it. So a drag is recorded as a start step, then one progress step per intermediate value, then a stop step. Take a bar at 10 dragged to 50 where the framework reports 11, 12, and so on up to 50. Today that gives forty progress steps between start and stop. On replay only the last of them matters, because the bar ends at 50 either way. All the others are noise in the script and extra work at replay time.

What I want is a recording of start, one progress step with 50, then stop. The step format and the step kinds stay exactly as they are. I only decide when a progress step is written and how many are written. Whatever reads the recorded scripts keeps seeing the same kinds of step, in the same relative order.

The recorder already sees both ends of a drag, so it can tell when a drag is in progress. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, a user-driven progress change is not written. Instead I store its value, and the bar it came from, as a pending progress. When the drag ends, onStopTrackingTouch writes that pending value before it writes its own stop step. The order in the script stays start, progress, stop, just as the old recording had its progress steps between the two.

Progress changes with fromUser true can also happen outside a drag, for example D-pad or keyboard steps on a focused bar. No start-tracking callback comes before them, so the flag is clear and they are written at once, one per change, as they are now. A press-and-release without movement produces no progress callback at all, so nothing is pending and only start and stop are written, again as today.

I also thought about throttling by time, or dropping a progress step whose value matches the previously written one. Both need a clock or extra state. Neither gives the clean "one value per drag" result, and they would also thin out keyboard steps that really are separate user actions. The start and stop callbacks are the natural boundary for a drag, and the listener already receives them, so I use them.

Writing a progress step now happens in three places: directly in onProgressChanged and deferred in onStopTrackingTouch and onStartTrackingTouch. So I move the describe-and-write code into a private recordProgress(SeekBar, int). It keeps the existing try/catch that prints the stack trace and carries on. I add a flushPendingProgress that writes and clears a pending value if there is one, and a clearPendingProgress that drops it. The string-table entries used to build the step stay exactly the same, in the same order, so the written text for a given progress is identical.

There is one edge case: a start-tracking callback arriving while the previous drag never reported its end. That can probably happen if a view is torn down mid-drag or an odd event stream reaches the listener. Silently losing the last value of that drag would be worse than writing it late. So onStartTrackingTouch flushes any pending progress before writing its own start step, and only then resets the state and sets the flag.

The guard and the reentrancy check need a decision. Pending values are captured only under the same conditions that allowed immediate writing before: guard zero, not already recording, fromUser true. The flush calls sit inside the existing blocks in the start and stop callbacks that write only when guard is zero and nothing is recording. If guard is non-zero at stop time, another recorder is probably handling the gesture, and writing then could duplicate its work. In that case the pending value is dropped instead of written, because the state is cleared unconditionally after those blocks. The tracking flag itself is updated regardless of the guard, so it always matches what the framework reports.

Delegation does not change. onProgressChanged still forwards to the delegate immediately every call it forwarded before, when guard is zero and the recording flag is clear, including deferred ones, so the application sees the same live updates during a drag as before. The change affects only what goes into the script, never what the wrapped listener receives. The start and stop callbacks still pass this.seekBar to their delegate, and onProgressChanged still passes its parameter, exactly as before.

For the pending bar I store the SeekBar from the onProgressChanged call rather than the field. That way the deferred step names and describes the same view an immediate step would have used. The reference is nulled when it is flushed or cleared, so the recorder does not hold on to it longer than needed. Everything runs on the UI thread, so the plain fields need no synchronisation.

A test should pin down a few cases. Simulate start tracking, progress 11 through 50 with fromUser true, then stop tracking: the writer should receive exactly three records, with the progress one carrying 50, and the delegate should still receive all forty progress calls. A single progress call with fromUser true and no tracking should produce one record immediately. Two start-tracking calls in a row with progress in between should write the pending value before the second start step. A stop while guard is non-zero should write nothing and leave no pending value for the next drag.

For callers nothing else changes. The constructor, getTarget and the three listener methods keep their signatures, and nothing new is public. The only visible difference is that a recorded drag now contains one progress step, with the final value, instead of one per intermediate value.

@@ -8,6 +8,10 @@
 
 	protected OnSeekBarChangeListener delegate;
 	private SeekBar seekBar;
+	private boolean tracking;
+	private boolean hasPendingProgress;
+	private int pendingProgress;
+	private SeekBar pendingSeekBar;
 	private static final String[] strings;
 
 	static {
@@ -55,6 +59,32 @@
 		return delegate;
 	}
 
+	private void recordProgress(SeekBar seekBar, int progress) {
+		try {
+			String description = describeView(seekBar);
+			writer.record(strings[3],
+					(String.valueOf(progress) + strings[4]
+							+ writer.getNamer().getName(seekBar) + strings[2] + description));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void flushPendingProgress() {
+		if (hasPendingProgress) {
+			SeekBar target = pendingSeekBar;
+			int progress = pendingProgress;
+			clearPendingProgress();
+			recordProgress(target, progress);
+		}
+	}
+
+	private void clearPendingProgress() {
+		hasPendingProgress = false;
+		pendingProgress = 0;
+		pendingSeekBar = null;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int guard = TouchEventRecorder.guardFlag;
@@ -62,15 +92,16 @@
 		boolean recording = isRecording();
 		if (guard == 0 && !recording) {
 			setRecording(true);
-			if (guard == 0 && fromUser)
-				try {
-					String description = describeView(seekBar);
-					writer.record(strings[3],
-							(String.valueOf(progress) + strings[4]
-									+ writer.getNamer().getName(seekBar) + strings[2] + description));
-				} catch (final Exception e) {
-					e.printStackTrace();
+			if (guard == 0 && fromUser) {
+				if (tracking) {
+					// During a drag only the final value is recorded, when tracking stops
+					pendingProgress = progress;
+					pendingSeekBar = seekBar;
+					hasPendingProgress = true;
+				} else {
+					recordProgress(seekBar, progress);
 				}
+			}
 		}
 		if (guard == 0 && !recordingFlag)
 			try {
@@ -90,6 +121,8 @@
 		if (guard == 0 && !recording)
 			try {
 				setRecording(true);
+				// A previous drag that never reported its end still owes its last value
+				flushPendingProgress();
 				try {
 					writer.record(strings[0], writer.getNamer().getName(seekBar));
 				} catch (final Exception e) {
@@ -98,6 +131,8 @@
 			} catch (final Exception e) {
 				throw e;
 			}
+		clearPendingProgress();
+		tracking = true;
 		if (guard == 0 && !recordingFlag)
 			try {
 				if (delegate != null)
@@ -116,6 +151,8 @@
 		if (guard == 0 && !recording)
 			try {
 				setRecording(true);
+				// Write the final value of the drag before its stop step
+				flushPendingProgress();
 				try {
 					writer.record(strings[1], writer.getNamer().getName(seekBar));
 				} catch (final Exception e) {
@@ -124,6 +161,8 @@
 			} catch (final Exception e) {
 				throw e;
 			}
+		clearPendingProgress();
+		tracking = false;
 		if (guard == 0 && !recordingFlag)
 			try {
 				if (delegate != null)
